The paged queries for reading history (12 books per page) and for a book's chapters (100 chapters per page) return one page at a time. They give no way to learn how many pages exist. A list screen can only find the end by asking for a page and getting back a short or empty list. That costs an extra query and makes it hard to show a page indicator or turn off a "next" button. I want the database manager to report the total number of pages for the history list and for a given book's chapters. The counts must always match the page sizes the paged queries use.

Today `queryHistoryBookData(int page)` and `getChapterList(long bookId, int page)` each declare a local `pageSize`, 12 and 100. They turn the 1-based page number into an offset with `(page - 1) * pageSize` and apply `offset` and `limit` on a greenDAO `QueryBuilder`. Callers get a list and nothing else. The only way to know a page was the last is to notice that it came back shorter than the page size. That is ambiguous when the row count is an exact multiple of the size. Then only a following empty page reveals the end.

The sizes live only as literals inside the two methods. So any caller that wants to work out a page count itself would have to copy 12 and 100, and it would drift silently if either changed. My first step is to lift both numbers into private constants, `HISTORY_PAGE_SIZE` and `CHAPTER_PAGE_SIZE`. The paged queries and the new counting methods then read the same value. The queries keep their local `pageSize` variable, now set from the constant, so their offset and limit arithmetic is untouched.

For the history list I add `getHistoryBookPageCount()`. The paged history query has no `where` clause; it only orders by `LastReadTimestamp` and slices. So the matching row count is the whole table, and `historyBookBeanDao.count()` gives exactly that. For chapters I add `getChapterPageCount(long bookId)`. It builds the same `BookId.eq(bookId)` condition that the paged chapter query uses and calls `count()` on the builder. Ordering does not matter for a count, so I leave it off.

Both convert a row total into pages with ceiling division, `(total + size - 1) / size`, in long arithmetic, then cast to int. I put this in one small private helper so the rounding rule exists once. I considered `Math.ceil` on a double, but integer ceiling division is exact and needs no floating point. I also considered returning a "has more" boolean for a given page. A page count answers that question too (`page < pageCount`) and also supports page indicators, so it is the more useful single addition.

Some examples. With 15 history rows, page 1 returns 12 and page 2 returns 3, as the existing tests expect. The new count gives (15 + 11) / 12 = 2. With exactly 24 rows the old approach would still need a third, empty request to be sure. The count says 2 outright. For a book with 150 cached chapters, `getChapterList(bookId, 2)` returns the last 50 and `getChapterPageCount` gives (150 + 99) / 100 = 2. For a book with no chapters, or an empty history table, the result is 0. A caller should read that as "no pages", not "one empty page", and I word the Javadoc that way.

Edge cases are few. A negative total cannot come from `count()`. The cast to int is safe for any realistic table size. The count reflects the database at the moment of the call. If rows are inserted between counting and paging, the caller may see one page more than predicted, which is the normal behaviour for count-then-page schemes. The new methods do not call `getHistoryBookBean` or touch the relation lists, so they do not log or lazily load anything.

Nothing else in the class needs to change. The non-paged `getChapterList(long bookId)`, the shelf query and the auto-buy query return full lists and have no page concept. Existing callers keep compiling and get identical results, because no signature, order or size changes. The only visible addition is the two new public methods.

A test should insert 15 history books and assert a page count of 2, then insert 9 more and assert it stays 2 at exactly 24. It should insert 150 chapters for one book and a few for another, and assert the first book gives 2 while an unknown book id gives 0. It is also worth asserting that, for every page from 1 to the count, the paged query returns a non-empty list, and that page count + 1 comes back empty. That pins the counts to the paged queries instead of to a copied number.

@@ -23,6 +23,10 @@
 public class GreenDaoManager {
 
     private static final String TAG = "GreenDaoManager";
+    //历史记录分页每页条数
+    private static final int HISTORY_PAGE_SIZE = 12;
+    //章节分页每页条数
+    private static final int CHAPTER_PAGE_SIZE = 100;
     //缓存文件表
     private final ChapterBeanDao chapterBeanDao;
     //历史记录
@@ -200,7 +204,7 @@
      * 分页每版12个
      */
     public List<HistoryBookBean> queryHistoryBookData(int page) {
-        int pageSize = 12;
+        int pageSize = HISTORY_PAGE_SIZE;
         QueryBuilder<HistoryBookBean> qb = historyBookBeanDao.queryBuilder();
         qb.orderDesc(HistoryBookBeanDao.Properties.LastReadTimestamp); //时间降序
         //查询第几页
@@ -212,6 +216,14 @@
         return qb.list();
     }
 
+    /**
+     * 历史书籍总页数，与queryHistoryBookData的分页一致
+     * 没有数据时返回0
+     */
+    public int getHistoryBookPageCount() {
+        return pageCount(historyBookBeanDao.count(), HISTORY_PAGE_SIZE);
+    }
+
     public void updateChapterData(ChapterBean chapterBean) {
         // update writes by the entity's key, so the bean must already carry the chapterId of an
         // existing row.
@@ -227,7 +239,7 @@
      * 分页每版100个
      */
     public List<ChapterBean> getChapterList(long bookId, int page) {
-        int pageSize = 100;
+        int pageSize = CHAPTER_PAGE_SIZE;
         QueryBuilder<ChapterBean> qb = chapterBeanDao.queryBuilder();
         qb.where(ChapterBeanDao.Properties.BookId.eq(bookId));
         qb.orderAsc(ChapterBeanDao.Properties.ChapterId);
@@ -241,5 +253,22 @@
         return chapterList;
     }
 
+    /**
+     * 某本书的章节总页数，与getChapterList(bookId, page)的分页一致
+     * 没有章节时返回0
+     */
+    public int getChapterPageCount(long bookId) {
+        QueryBuilder<ChapterBean> qb = chapterBeanDao.queryBuilder();
+        qb.where(ChapterBeanDao.Properties.BookId.eq(bookId));
+        return pageCount(qb.count(), CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * 总条数按每页条数向上取整得到页数
+     */
+    private static int pageCount(long total, int pageSize) {
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
 
 }
